In the recommended and nearby communities list, tapping the follow control on a community that is already followed cancels the follow straight away. One stray tap loses the follow, and the screen that owns the list has no chance to step in.

A screen should be able to ask the user first, in whatever way suits it, and have the follow cancelled only once the user agrees. An agreement that arrives after the community is already unfollowed should do nothing. This must be optional: screens that do not ask for it keep today's immediate behaviour, and following stays a single tap.

The adapter toggles following through the `focusState` view, and the branch for an already followed community calls `cancelAttention` directly from the click handler. When the request succeeds, `onSuccess` sets `item.isFollow` to 0 and subtracts 1 from `item.fansNum`. Nothing but the one-second throttle and the `isFollow` check sits between the tap and the request. The class takes no constructor arguments, so the screen that creates it has no way to interpose a question either.

The two directions of the toggle do not deserve the same treatment. Following by accident is cheap to notice and undo, whereas a stray tap on a followed community silently drops something the user chose earlier. So I want the question only on the cancel side, and I leave the follow branch as it is.

The adapter should not build the dialog itself. That would tie a list adapter to a particular dialog style and to texts that belong to the screen. A simple boolean-returning check would not work either, because a dialog answers later, not during the click. I therefore give the constructor an optional function, `confirmUnfollow`, that receives the item and a `proceed` function. The screen can show whatever it likes and call `proceed` when the user agrees. If the user declines, the screen simply never calls it, so no separate decline path is needed.

The parameter defaults to null. The fragment that hosts this list creates the adapter with empty parentheses, and that call still compiles and still gets the immediate cancel. I prefer a constructor parameter to a mutable property because the choice belongs to the screen and should not change while rows are live. The request itself moves into a private `unfollow` function, so that the direct path and the confirmed path share the same `cancelAttention` call and the same success handling. `requestUnfollow` decides between the two paths, and the click handler only calls that.

Take a community with `isFollow` 1 and `fansNum` 6. Today a tap sends `cancelAttention` at once, and success leaves `isFollow` 0 and `fansNum` 5. With no `confirmUnfollow` the new lines do exactly that. With one supplied, the tap only invokes it, and the item stays at 1 and 6 while the question is open. If `proceed` is called, the request goes out and success gives 0 and 5. If it is never called, the item keeps 1 and 6 and no request is made.

A delayed answer brings one new hazard. Suppose the screen ends up with two questions open for that same item and the user accepts both. The first acceptance succeeds and leaves 0 and 5. Without a further check, the second would send another cancel, and its success would bring `fansNum` down to 4. So `proceed` looks at `item.isFollow` again and does nothing when it is already 0. This does not cover two acceptances that both arrive before the first request succeeds, because `isFollow` is still 1 then. A screen that shows one question at a time can still run into that if the user taps and accepts again while the first request is pending, and I do not add request tracking for it here.

Row recycling needs no special handling. `proceed` captures the item, not the view holder, so an answer given after the list has scrolled still applies to the community that was tapped. The header comment describes how a click leads to `cancelAttention` and then to the success callback, so it has to mention the optional wait, and the new parameter needs its contract written down next to it.

Tests should pin down four cases on the cancel side. Without `confirmUnfollow`, a tap calls `cancelAttention` immediately. With it, a tap passes the tapped item and sends nothing until `proceed` runs. Calling `proceed` while `isFollow` is 1 sends the request, and calling it once `isFollow` is 0 sends nothing and leaves `fansNum` alone. Tapping a community that is not followed should also never invoke `confirmUnfollow`.

@@ -1,7 +1,8 @@
 /*
  * Binds community entries into list rows, opens a community's page when a row is tapped, and
  * toggles following through the focusState view. A follow click chooses between attention and
- * cancelAttention based on item.isFollow. The success callback then updates isFollow and fansNum
+ * cancelAttention based on item.isFollow. If the screen supplies confirmUnfollow, cancelAttention
+ * waits until the screen lets it proceed. The success callback then updates isFollow and fansNum
  * on the same item object that the row is bound to.
  */
 package com.obvato.community.index.all_community
@@ -24,13 +25,45 @@
 
 import java.util.concurrent.TimeUnit
 
-class RecommendNearlyBrowserAdapter :
+/**
+ * @param confirmUnfollow called when the user taps to unfollow a community. The follow is cancelled
+ * only when proceed is called, which may happen later, for example from a dialog button. To keep
+ * the follow, do not call proceed. When null, the follow is cancelled without asking.
+ */
+class RecommendNearlyBrowserAdapter(
+    private val confirmUnfollow: ((item: AllCommunityResult.DataDTO, proceed: () -> Unit) -> Unit)? = null
+) :
     BaseQuickAdapter<AllCommunityResult.DataDTO, BaseViewHolder>(R.layout.item_recomment_nearly_browser_community) {
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onItemViewHolderCreated(viewHolder, viewType)
         // The binding is created here so that convert can retrieve it with getBinding. Without it,
         // the !! in convert would throw.
         DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
+    }
+
+    private fun requestUnfollow(item: AllCommunityResult.DataDTO) {
+        val confirm = confirmUnfollow
+        if (confirm == null) {
+            unfollow(item)
+            return
+        }
+        confirm(item) {
+            // The answer can come long after the tap. If the community has been unfollowed in the
+            // meantime, a second cancel would lower fansNum twice.
+            if (item.isFollow != 0) {
+                unfollow(item)
+            }
+        }
+    }
+
+    private fun unfollow(item: AllCommunityResult.DataDTO) {
+        CommunityRepository.getInstance().cancelAttention(-1, item.id,
+            object : BaseObserver<BaseObResult>() {
+                override fun onSuccess(t: BaseObResult?) {
+                    item.isFollow = 0
+                    item.fansNum -= 1
+                }
+            })
     }
 
     override fun convert(holder: BaseViewHolder, item: AllCommunityResult.DataDTO) {
@@ -58,14 +91,7 @@
                             }
                         })
                 } else {
-                    CommunityRepository.getInstance().cancelAttention(-1, item.id,
-                        object : BaseObserver<BaseObResult>() {
-                            override fun onSuccess(t: BaseObResult?) {
-                                item.isFollow = 0
-                                item.fansNum -= 1
-                            }
-
-                        })
+                    requestUnfollow(item)
                 }
             }
     }
